The chat tests check image, location, voice and quote bubbles only on a screen that is already open when the message is sent or arrives. Most people meet these bubbles later, when they open a chat and it loads from the server, and nothing checks that they still work there. The image and location tests also never look at what the server stored. We want each of these four kinds tested when loaded from history as well, including that a quote already answered cannot be answered again. All existing checks must stay.

The header comment of this test class promises a comparison of three things: the screen's `chatList` and views, the server's chat record, and what the tasker heard. The image and location tests keep only part of that promise. They wait for the payload in `got`, look at one or two of its fields, and then tap the bubble on the same screen that sent the message. Neither of them reads the chat record.

That leaves a gap in what a user relies on. A bubble on the sending screen can be drawn from data the app already holds in memory. A bubble on a newly opened chat can only be drawn from what the server returns. If the record lost the attachment URL or a coordinate, the tasker could still hear the right payload and the sender's screen could still look right, while the same chat opened later would show a dead bubble.

The voice test has the same limit from the receiving side. It calls `openChat()` first and `taskerSays("audio", ...)` afterwards, so the audio row always arrives over the socket. A voice message that was already waiting when the chat opened is probably the more common case, and the test says nothing about it.

For the image I keep the current sequence and extend it. Once the tasker has the URL and the uploaded bytes are confirmed, I compare that URL with the attachment in the chat record. Then I run the tap and the full-screen assertions on the sending screen, and run them again on a second screen from another `openChat()` call. Both runs share one local function, so the second screen is held to exactly the same checks as the first.

A concrete case shows the difference. Suppose the tasker hears the correct URL but the record is saved with an empty attachment. Today the test passes, because the URL from `got` matches a media item and the sender's bubble opens it. With the new check, the comparison of the URL with an empty string fails at once, and the failure points at the record instead of at a missing view.

The location test gets the same treatment, with one further gap to close. Of the two coordinates, it checks only the `lon` extra, 80.2824, on the map intent after the tap. If the bubble passed 80.2824 as both coordinates, the present assertions would still pass, since `lat` is checked only in the tasker's payload. I therefore also expect `lat` to be 13.05 on the intent, on the sending screen as well as on the reopened one.

The record's coordinates need some care about type. `getString` on a `JSONObject` turns a number into text, so the existing check on "13.05" does not prove that the value is held as a string. I do not want the new check to impose a storage type that the old one leaves open. For that reason I compare `toString()` of the stored `lat` and `lon` with "13.05" and "80.2824".

For voice I prefer a separate test to reopening the chat at the end of the existing one. The shared media player is released only as the last step, and opening another screen while the first one may still be following the player would mix two concerns. Instead, the body of the present test becomes a private function that takes the way the message reaches the screen. One test opens the chat and then lets the tasker speak, and the other puts the message into the record before opening.

This keeps every existing voice step in force for both cases: the first tap downloads the file, and the second tap plays it. Both tests use the name `voice1.mp3`, so the second depends on starting without a downloaded copy. Robolectric gives each test its own temporary storage, so that should hold, but it is worth remembering if the storage helper ever moves to a fixed directory.

Quotes need a state that an image or a location does not have: a quote can already be answered. I seed two quotes, one of 180 with `isActive` set to false and a newer one of 250 that is still open, and then open the chat. The screen should hold two messages but offer exactly one accept button and one decline button. A screen that ignored `isActive` in loaded messages would offer two of each, provided both rows are laid out, and the counts would catch it.

The quote test then declines the open quote, so that the buttons are proven to work and not merely to be drawn. The tasker must hear a `cancel` message, the decline button must disappear, and the newest quote in the record must become inactive. I read the newest quote deliberately. The older one is inactive from the start, so checking the first quote in the record would succeed even if the decline changed nothing on the server.

Two small helpers carry the repeated work. One waits until the tasker has heard a message of a given type and returns that payload, which replaces the wait followed by a second search in the image and location tests. The other returns the inner message of the newest stored entry of a type. I considered building the reopening into `openChat()` itself, but every other test that calls it would then pay for a second screen it has no use for.

The second `openChat()` call leaves the first screen alive, since the function returns only the activity. That is acceptable here, because after the reopening I touch only the new screen. The order still matters: the tap on the sending screen has to come first, so that its assertions run under the same conditions as they do now. Each round also takes its own started intent through `nextStarted()`, so one round cannot satisfy the other.

What remains to be confirmed is the behaviour of the app itself, because these cases ask something of it that no assertion in the image, location or voice tests asks today. If a bubble loaded from history fails, that is a defect in the app or in the stand-in server, and the test should not be relaxed to hide it. The header comment also needs a sentence on the two ways a bubble is checked, so that whoever adds the next message type knows to cover both.

@@ -5,7 +5,9 @@
  * the accounts, a marketplace booking and its chat, brings the app's own socket up and, unless
  * told not to, connects the tasker. Tests then drive ChatActivity or HomeActivity and compare
  * three things: the screen's chatList and views, the server's chat record, and what the tasker
- * heard. close() drops both sockets after each test so the next one starts without a connection.
+ * heard. Bubbles with an action of their own (image, location, voice, quote) are checked both as
+ * they are sent or arrive and as a newly opened chat loads them from the server's record. close()
+ * drops both sockets after each test so the next one starts without a connection.
  */
 package com.pritario.app.idemand.chat
 
@@ -120,6 +122,15 @@
         socket!!.emit("sendMessage", JSONObject(m + ("type" to "bookingchat")))
     }
 
+    /** Waits until the tasker has heard a message of this type and returns the first such payload. */
+    private fun heard(type: String): JSONObject {
+        waitUntil { got.any { it.optString("message_type") == type } }
+        return got.first { it.optString("message_type") == type }
+    }
+
+    /** The inner message of the newest entry of this type in the server's chat record. */
+    private fun recorded(type: String) = chat.messages.last { it["message_type"] == type }["message"] as Map<*, *>
+
     /** Opens the booking chat and waits until the screen has applied the page reload that its bookingStatus reply starts. */
     private fun openChat(): ChatActivity = launch(ChatActivity::class.java, Intent(app, ChatActivity::class.java)
         .putExtra("from", "user").putExtra("chat_id", chat.id).putExtra("booking_id", chat.bookingId)
@@ -273,17 +284,23 @@
         // An 8x8 PNG written to the cache dir is returned as the picked file.
         val png = File(app.cacheDir, "pic.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         shadowOf(a).receiveResult(picker!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        waitUntil { got.any { it.optString("message_type") == "image" } }
-        val url = got.first { it.optString("message_type") == "image" }.getJSONObject("message").getString("attachment")
+        val url = heard("image").getJSONObject("message").getString("attachment")
         // The attachment URL sent to the tasker must match a stored media item with non-empty
         // bytes, showing that the upload came before the send.
         assertTrue(url, StubServer.state.media.values.any { it.url == url && it.bytes.isNotEmpty() })
-        waitUntil { views(a.window.decorView, R.id.itemImage).isNotEmpty() }
-        views(a.window.decorView, R.id.itemImage).first().performClick()
-        val full = nextStarted()!!
-        assertEquals(FullScreenImageActivity::class.java.name, full.component?.className)
+        // The chat record must keep the same URL, or the image is lost once the chat is reopened.
+        assertEquals(url, recorded("image")["attachment"])
         // Tapping the image bubble opens it full screen using the uploaded URL.
-        assertEquals(url, full.getStringExtra("file_path"))
+        fun opensFullScreen(screen: ChatActivity) {
+            waitUntil { views(screen.window.decorView, R.id.itemImage).isNotEmpty() }
+            views(screen.window.decorView, R.id.itemImage).first().performClick()
+            val full = nextStarted()!!
+            assertEquals(FullScreenImageActivity::class.java.name, full.component?.className)
+            assertEquals(url, full.getStringExtra("file_path"))
+        }
+        opensFullScreen(a)
+        // A second screen starts without messages, so its bubble comes from the server's record.
+        opensFullScreen(openChat())
     }
 
     @Test
@@ -295,20 +312,41 @@
         val map = nextStarted()!!
         assertEquals("chat", map.getStringExtra("from"))
         shadowOf(a).receiveResult(map, Activity.RESULT_OK, Intent().putExtra("lat", 13.05).putExtra("lon", 80.2824).putExtra("location", "Marina Beach"))
-        waitUntil { got.any { it.optString("message_type") == "location" } }
         // The coordinate travels as a string, so 13.05 arrives as "13.05".
-        assertEquals("13.05", got.first { it.optString("message_type") == "location" }.getJSONObject("message").getString("lat"))
-        waitUntil { views(a.window.decorView, R.id.normalMapLay).isNotEmpty() }
-        views(a.window.decorView, R.id.normalMapLay).first().performClick()
-        val view = nextStarted()!!
-        assertEquals(MapsActivity::class.java.name, view.component?.className)
+        assertEquals("13.05", heard("location").getJSONObject("message").getString("lat"))
+        // Both coordinates must be in the chat record for the bubble to work once it is reopened.
+        val saved = recorded("location")
+        assertEquals("13.05", saved["lat"].toString())
+        assertEquals("80.2824", saved["lon"].toString())
         // Tapping the map bubble opens the map in view mode with the sent coordinates.
-        assertEquals("view", view.getStringExtra("from"))
-        assertEquals(80.2824, view.getDoubleExtra("lon", 0.0), 0.0)
-    }
-
-    @Test
-    fun receivedVoiceIsDownloadedThenPlayed() {
+        fun opensMap(screen: ChatActivity) {
+            waitUntil { views(screen.window.decorView, R.id.normalMapLay).isNotEmpty() }
+            views(screen.window.decorView, R.id.normalMapLay).first().performClick()
+            val view = nextStarted()!!
+            assertEquals(MapsActivity::class.java.name, view.component?.className)
+            assertEquals("view", view.getStringExtra("from"))
+            assertEquals(13.05, view.getDoubleExtra("lat", 0.0), 0.0)
+            assertEquals(80.2824, view.getDoubleExtra("lon", 0.0), 0.0)
+        }
+        opensMap(a)
+        // The second screen has only the server's record to draw the bubble from.
+        opensMap(openChat())
+    }
+
+    @Test
+    fun receivedVoiceIsDownloadedThenPlayed() = voiceIsDownloadedThenPlayed { voice ->
+        openChat().also { taskerSays("audio", "Voice", "attachment" to voice.url) }
+    }
+
+    @Test
+    fun voiceFromHistoryIsDownloadedThenPlayed() = voiceIsDownloadedThenPlayed { voice ->
+        // The message is on the server before the screen exists, so it never comes over the socket.
+        chat.messages += stored(tasker, "audio", "Voice", "attachment" to voice.url)
+        openChat()
+    }
+
+    /** Plays a voice message from the tasker; [open] brings the message to the server and returns the screen showing it. */
+    private fun voiceIsDownloadedThenPlayed(open: (Media) -> ChatActivity) {
         pair()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Every media source reports 3000 ms, so the player can be prepared for the downloaded
@@ -316,8 +354,7 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         // Sixty-four bytes, all set to 1, let the downloaded file's length be checked exactly.
         val voice = Media("a1", tasker.id, "chat", "voice1.mp3", "audio/mpeg", ByteArray(64) { 1 }).also { StubServer.state.media[it.id] = it }
-        val a = openChat()
-        taskerSays("audio", "Voice", "attachment" to voice.url)
+        val a = open(voice)
         val play = { views(a.window.decorView, R.id.btnPlay).first().performClick() }
         waitUntil { views(a.window.decorView, R.id.btnPlay).isNotEmpty() }
         // The first tap fetches the file.
@@ -366,6 +403,24 @@
         views(a.window.decorView, R.id.btnPay).first().performClick()
         // Pay opens the booking details screen.
         assertEquals(BookingDetailsActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun onlyTheOpenQuoteFromHistoryCanBeAnswered() {
+        pair()
+        // The older quote has already been answered; the newer one is still open.
+        chat.messages += stored(tasker, "quote", "Quoted price", "quote_price" to "180", "isActive" to false)
+        chat.messages += stored(tasker, "quote", "Quoted price", "quote_price" to "250")
+        val a = openChat()
+        waitUntil { a.chatList.size == 2 && views(a.window.decorView, R.id.btnDecline).isNotEmpty() }
+        // Two quotes are loaded, but only the open one offers its buttons.
+        assertEquals(1, views(a.window.decorView, R.id.btnAccept).size)
+        assertEquals(1, views(a.window.decorView, R.id.btnDecline).size)
+        views(a.window.decorView, R.id.btnDecline).first().performClick()
+        heard("cancel")
+        waitUntil { views(a.window.decorView, R.id.btnDecline).isEmpty() }
+        // recorded() reads the newest quote, which was active until this decline.
+        waitUntil { recorded("quote")["isActive"] == false }
     }
 
     @Test
